A second-level department row is meant to point at a standard first-level and a standard second-level department, but nothing on the row says whether it actually does. Callers have to read the raw std ids and decide for themselves what null, an empty string or spaces mean, and each can decide differently. A row should be able to answer whether it is mapped at the first level, at the second level, and at both. Null and blank ids count as not mapped, and names play no part. The existing accessors and the set of bean properties must stay as they are.

This class is a flat record: its header says every field is a String and that only plain getters and setters touch them. That suits carrying data, but one question belongs to the record itself and has no answer on it: has this organization's department been matched to the standard classification? The comment on the fields only says that the std* fields hold that classification. It does not say what an unmatched department looks like.

Because the ids are Strings, there are several ways for one to be missing. It can be null when nobody sets it, empty when a source delivers an empty column or form value, or a run of spaces when the source pads its text. I infer these from the type, not from any known data. A caller that tests only for null treats the other two as mapped, and a caller that tests for null and empty still lets the padded one through. The rule belongs in one place, next to the fields it describes.

I want the answer per level and not as a single yes or no. A department can plausibly be matched to a standard first-level department while its second level is still open, and whoever completes the mapping needs to tell that row from one with nothing at all. So I add hasStdFirstDept and hasStdSecondDept, and hasFullStdMapping for the common question of whether both are there. Each level is judged on its own id. If a row somehow carries a second-level id without a first-level one, the second-level check is true and the full check is false, which exposes the inconsistency without hiding it.

The id decides, not the name. The name is display text: it can lag behind or be left out without the mapping being any less real, and a name without an id gives nothing to link to. Requiring both would turn a missing label into a missing mapping. The method comments say that the id is what counts, so nobody has to guess it from the body.

The obvious alternative is a stored boolean with its own accessor pair. I avoid it because it could disagree with the ids: someone sets an id and forgets the flag. A derived method named with the is prefix has a different drawback, since bean-based serializers and copiers usually pick such a method up as a property, and this object probably ends up in responses. The has prefix is not a bean accessor, so under the usual conventions the set of properties stays as it is. I also leave the setters alone. Turning blanks into null there would change what the getters return today.

Take a row with stdFirstDeptId "3" and stdSecondDeptId "". Today getStdSecondDeptId returns the empty string, and a plain null test on it takes the row for mapped at the second level. With the new methods, hasStdFirstDept gives true, hasStdSecondDept gives false and hasFullStdMapping gives false. With "3" and "27" all three give true. On a fresh object where nothing is set, all three give false and none of them throws.

The blank test is a small private helper that checks for null first and then for an empty result after trim. I use trim because it exists in every Java version the project might build with. It only looks at the value, so an id of " 3 " counts as present and its getter still returns it with the spaces. An id of "0" also counts as present. If some source uses zero to mean unmapped, that still has to be checked, but I do not want to build such a guess into this class.

The header comment already overlooks toString, which reads the fields too, and becomes further from the truth once the has* methods read them, so it needs rewording, and the field comment should state what a blank std id means. A test should pin null, empty, spaces and a real value for each level, then the mixed rows: only the first level, only the second level, and both. One more case should set only the names and expect false from all three.

@@ -1,7 +1,8 @@
 /*
  * Flat record for a second-level department: the organization it belongs to, its own id and name,
- * and the standard first- and second-level departments it maps to. Every field is a String, and
- * only plain getters and setters touch them.
+ * and the standard first- and second-level departments it maps to. Every field is a String.
+ * Besides the plain getters and setters, the has* methods tell at which levels the department is
+ * mapped to the standard classification; they are derived from the std ids and store nothing.
  */
 package com.garretro.api.pojo.vo.basedata.organization;
 
@@ -19,7 +20,8 @@
     private String organName;
     /**
      * These are the organization's own second-level department fields; the std* fields after them
-     * hold the standard classification.
+     * hold the standard classification. A std id that is null or blank means that the department
+     * is not mapped at that level.
      */
     private String secondDeptId;
     private String secondDeptName;
@@ -80,6 +82,16 @@
         this.stdFirstDeptName = stdFirstDeptName;
     }
 
+    /**
+     * Tells whether this department is mapped to a standard first-level department. Only the id
+     * counts; the name may be missing.
+     *
+     * @return true if the standard first-level id is neither null nor blank
+     */
+    public boolean hasStdFirstDept() {
+        return hasValue(stdFirstDeptId);
+    }
+
     public String getStdSecondDeptId() {
         return stdSecondDeptId;
     }
@@ -94,6 +106,29 @@
 
     public void setStdSecondDeptName(String stdSecondDeptName) {
         this.stdSecondDeptName = stdSecondDeptName;
+    }
+
+    /**
+     * Tells whether this department is mapped to a standard second-level department. Only the id
+     * counts; the name may be missing.
+     *
+     * @return true if the standard second-level id is neither null nor blank
+     */
+    public boolean hasStdSecondDept() {
+        return hasValue(stdSecondDeptId);
+    }
+
+    /**
+     * Tells whether this department is mapped at both standard levels.
+     *
+     * @return true if both standard ids are neither null nor blank
+     */
+    public boolean hasFullStdMapping() {
+        return hasStdFirstDept() && hasStdSecondDept();
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
